When a user picks a share target in the reward screen's popup, nothing tells them what happened. The popup stays open and the window stays dimmed even after the share request goes out, so it looks as if the tap did nothing. If WeChat turns the request down, there is no message at all. Sharing to Moments is also offered to installed WeChat versions too old to support it, and the request is sent anyway.

Wanted: after a successful share request the popup closes. When the request is rejected, or Moments is not supported, the user sees a short explanation and the popup stays open so they can pick another option.

Today the two popup entries call sendReq(0) and sendReq(1) and discard whatever happens next. sendReq is void. It builds the webpage object around the current uid, decodes the logo32 thumbnail and calls iwxapi.sendReq(req), but it ignores the boolean that call returns. A comment in the first click handler already says that nothing dismisses the popup, so it stays open after a share request is sent. The window was dimmed to 0.5 alpha right before showAtLocation, and it only goes back to 1 in the dismiss listener, so the screen also stays dimmed. From the user's side, a successful share and a failed one look exactly the same.

The entry point only checks isWXAppInstalled before showing the popup. That is enough for chat sharing, but it does not cover Moments. Only newer WeChat clients accept the timeline scene. The SDK exposes getWXAppSupportAPI() on the same IWXAPI instance so callers can compare the installed client against the first supporting API level, which is 0x21020001 for timeline. Right now a user with an older client can tap the Moments entry, and the request is built and sent without any feedback.

My plan is to make sendReq report whether the request actually went out, and let each click handler dismiss the popup only when it did. Calling popup.dismiss() fires the existing OnDismissListener, which sets the same LayoutParams alpha back to 1f and reapplies it. The undimming comes for free, and I don't need to touch the alpha handling. I also considered dismissing the popup unconditionally on every tap. That would throw away the user's choice after a failure and make them reopen the popup just to try the other target. Keeping the popup up on failure lets them immediately pick chat sharing when Moments is refused.

The Moments check belongs inside sendReq, before any work is done. If scene equals SendMessageToWX.Req.WXSceneTimeline and getWXAppSupportAPI() is below the threshold, it shows a toast asking the user to upgrade WeChat and returns false. The bitmap is never decoded and no request is sent. The threshold goes into a private static final int next to the iwxapi field so the magic number has a name. In the comparison I use the SDK's WXSceneTimeline constant rather than a literal 1, which keeps the check tied to what req.scene means. The Javadoc currently says scene goes straight into req.scene, and I extend it to describe the new return value and the early refusal.

At the end of sendReq I keep iwxapi.sendReq's result. If it is false, a toast says the share failed and asks the user to try again. The method then returns the result. The toast texts follow the existing Chinese message style and use getApplicationContext() with Toast.LENGTH_SHORT, as the not-installed toast already does. The one existing comment that the change makes false, the one saying nothing dismisses the popup, gets rewritten to describe the new behaviour.

Here are two examples. A user with an old client taps the Moments entry. Today sendReq(1) decodes the thumbnail, sends the request, and the dimmed popup stays up with no message. With the change, getWXAppSupportAPI() returns something below 0x21020001, the upgrade toast appears, sendReq returns false, and the popup stays open. A user on a current client taps the chat entry. Today the request goes out and the popup still covers the screen. With the change, iwxapi.sendReq returns true, the handler calls popup.dismiss(), and alpha returns to 1.

A few edge cases need care. The handlers refer to the popup field, which is guaranteed non-null inside them because they are only attached after the field is assigned in the same block. Reopening the popup after a dismissal still works, because later clicks reuse the stored popup and redim the window as before. The method is private, so making it return boolean affects nobody outside this class. The generated view binders only touch the two TextView fields, and the fragment only starts the activity by class.

A test should verify four things. A successful send dismisses the popup and restores alpha. A false return from iwxapi.sendReq keeps the popup visible and shows the failure toast. The timeline scene on a client reporting a lower support level never reaches iwxapi.sendReq. The session scene is never subject to the version check.

@@ -39,6 +39,9 @@
     TextView rewardTvGo;
     @BindView(R.id.reward_tv_detail)
     TextView rewardTvDetail;
+
+    // Lowest WeChat support API level that accepts sharing to Moments (WXSceneTimeline).
+    private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
 
     private IWXAPI iwxapi;
     private PopupWindow popup;
@@ -94,15 +97,19 @@
                         popView.findViewById(R.id.reward_tv_person).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Nothing here dismisses the popup, so it stays open after a share
-                                // request is sent.
-                                sendReq(0);
+                                // The popup closes only when the request was sent. On failure it
+                                // stays open so another target can be chosen.
+                                if (sendReq(0)) {
+                                    popup.dismiss();
+                                }
                             }
                         });
                         popView.findViewById(R.id.reward_tv_friend).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                sendReq(1);
+                                if (sendReq(1)) {
+                                    popup.dismiss();
+                                }
                             }
                         });
                     }
@@ -131,8 +138,15 @@
     /**
      * Sends a webpage share whose URL ends with the current uid. scene goes straight into
      * req.scene: 0 is WXSceneSession, 1 is WXSceneTimeline.
+     * Returns true when the request was handed to WeChat. Returns false, after showing a toast,
+     * when the installed WeChat cannot share to Moments or the request is rejected.
      */
-    private void sendReq(int scene) {
+    private boolean sendReq(int scene) {
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && iwxapi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+            Toast.makeText(getApplicationContext(), "当前微信版本不支持分享到朋友圈,请先升级微信!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         WXWebpageObject wxWebpageObject = new WXWebpageObject();
         // The uid from the inherited currentUserModel is appended directly as the uid query value,
         // so each user's share link differs.
@@ -151,6 +165,10 @@
         req.message = wxMediaMessage;
         req.scene = scene;
         //调用api接口发送数据到微信
-        iwxapi.sendReq(req);
+        boolean sent = iwxapi.sendReq(req);
+        if (!sent) {
+            Toast.makeText(getApplicationContext(), "分享失败,请稍后重试!", Toast.LENGTH_SHORT).show();
+        }
+        return sent;
     }
 }
